The tests check that a reload stops the named command from starting a turned-off mode, but not that the no-argument command honours the reload. A plain /chatgames after turning math off could still pick math, and nothing would catch it. I want a case that pins the enabled modes after such a reload and shows the no-argument command never picks a disabled mode across many rounds.

Today the reload test turns math off with one inline Files.writeString that replaces "math: true" with "math: false". It then checks only that "Alice: /chatgames math" answers with the usage line. The no-argument path is covered only by noArgumentStartsAnEnabledModeAndOnlyOneGameRuns, which runs with every mode on. That path probably picks at random from Main.enabledModes. If it drew from a fixed list or a cached copy instead, a disabled mode could still start after a reload and every current test would pass. The second weakness is quieter. String.replace does nothing when the text is missing, so if the test config ever spelled the key differently, the reload test would reload an unchanged file. Its usage-line check would then fail for a confusing reason, or, for a mode check that expects a game, pass for the wrong one.

I want a small helper that turns one mode off in the copied config. It first asserts that the "mode: true" text is present, so a config that does not hold it fails at once and shows the file. The reload test uses it in place of its inline write. Its behaviour is the same, except that it now also fails loudly if the config lacks "math: true". That tightens the test and loosens nothing. A helper is better than copying the inline write into a second test, because both tests should rest on the same guarded way of editing the file.

The new test starts with Alice and Bob, turns math off, and reloads as Alice. It first pins Main.enabledModes to normal, unscramble and speedclick. That keeps the order the enabling test already shows, minus math. Then it runs the no-argument command for twelve rounds. Each round asserts that the active type is not "math" and is one of the enabled modes, then ticks 20 so the game times out, as withNoWinnerTheGameTimesOut shows. The pick is probably random, so one round would prove little. Twelve rounds make a leaking math very likely to appear, and each remaining mode gets its chance too.

One edge case is the two-player timer. With two players online it may start a game of its own just after a timeout. If it does, "Alice: /chatgames" only answers "Game already running!", but the running game still has to be an enabled mode, so the assertions hold either way. Reloading with no game running is also fine, because the reload test already reloads after a won game.

For the inputs, take a config holding "math: true". Before, the reload test rewrites it silently. After, disable("math") asserts the text is present and writes "math: false". Given a config without that text, before, nothing changes and the test carries on. After, the assertTrue fails and prints the whole config.

@@ -59,6 +59,15 @@
 		return new File(folder, "plugins/ChatGames/config.yml");
 	}
 
+	/** Turns one mode off in the copied config, so the next reload drops it. */
+	private void disable(String mode) throws Exception {
+		String text = Files.readString(config().toPath());
+		// String.replace changes nothing when the key is missing, so a config without it fails here
+		// rather than reloading an unchanged file.
+		assertTrue(text.contains(mode + ": true"), text);
+		Files.writeString(config().toPath(), text.replace(mode + ": true", mode + ": false"));
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++) {
 			server.getScheduler().tick();
@@ -216,7 +225,7 @@
 		start("join Alice op", "join Bob", "chatgames normal", "Bob: /chatgames reload");
 		assertEquals(USAGE, last("Bob"));
 		// Turns math off in the file so the reload picks it up.
-		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("math: true", "math: false"));
+		disable("math");
 		server.handle("Alice: /chatgames reload");
 		assertEquals(List.of("ChatGames▸ No one won! The answer was: Paris", "ChatGames▸ Config reloaded successfully"), received("Alice").subList(1, 3));
 		server.handle("Alice: /chatgames math");
@@ -239,4 +248,20 @@
 		assertEquals(List.of("math"), command.getTabCompleter().onTabComplete(server.getPlayer("Alice"), command, "chatgames", new String[] { "M" }));
 		assertEquals(List.of(), command.getTabCompleter().onTabComplete(server.getPlayer("Bob"), command, "chatgames", new String[] { "" }));
 	}
+
+	@Test
+	void noArgumentNeverPicksAModeTurnedOffByReload() throws Exception {
+		start("join Alice op", "join Bob");
+		disable("math");
+		server.handle("Alice: /chatgames reload");
+		assertEquals(List.of("normal", "unscramble", "speedclick"), Main.enabledModes);
+		// The pick is random, so several rounds give a leaking math many chances to show up; even
+		// when the timer starts a round itself, the running game must be an enabled mode.
+		for (int round = 0; round < 12; round++) {
+			server.handle("Alice: /chatgames");
+			assertNotEquals("math", ChatGameCont.activeGame.getActiveType());
+			assertTrue(Main.enabledModes.contains(ChatGameCont.activeGame.getActiveType()));
+			ticks(20);
+		}
+	}
 }
